The created-PDF list always opens sorted by date with the newest first. Whatever order was picked in the sorting panel is lost on the next visit, so someone who prefers names or sizes has to pick it again every time. The panel also gives no hint of which order is in use; all six options look the same. The last chosen order should be remembered and applied when the list next opens. When the panel opens, the option in use should stand out from the others. If nothing has been chosen yet, the list should still open newest first.

Today the order lives only in two fields, sortKey and sortDesc, which start as SORT_DATE and true. sortBy overwrites them, re-sorts pdfPaths, notifies the adapter and hides the panel. Nothing writes the pair anywhere. When the activity is created again, the fields go back to date descending, and loadPdfs sorts with that. A chosen order therefore lasts only as long as the activity instance does.

The natural place to keep such a small UI preference is the app's private SharedPreferences. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing new beyond the SharedPreferences import. I store two values: the int key and the boolean direction. I write them with apply(), because the write needs no result and should not block the click. I considered storing a single combined int, but two named values are easier to read. They also map one to one onto the existing fields.

The stored order must be read before loadPdfs runs in onCreate, because loadPdfs calls sortPaths. If I read it afterwards, the first frame would show date descending and would then need a second sort and notify. So onCreate calls a restore step just before loadPdfs. The restore step reads the key with SORT_DATE as the fallback and the direction with true as the fallback. On a fresh install it therefore reproduces today's default exactly.

The stored int comes from outside the code. It could hold something the code never wrote, for instance if the constants are renumbered later. sortPaths treats any key that is not name or date as size, so a stray value would silently sort by size. I accept the stored key only when it equals SORT_NAME, SORT_DATE or SORT_SIZE. Otherwise I keep both defaults, and I ignore the stored direction as well so that key and direction always come from the same choice. Saving happens inside sortBy, right after the fields change. That is the one place an order gets chosen.

For the second half, the six option views already exist in the binding as nameAsc, nameDesc, dateAsc, dateDesc, sizeAsc and sizeDesc. I do not know what drawables they use, so a selected-state approach might show nothing. Changing alpha works on any View regardless of its background. I keep the option in use at full opacity and dim the rest to 0.5. The refresh runs in showSorting only when the panel is being shown, so it always reflects the current fields. When the panel closes it does no needless work.

To find the current option, I list the six views in the order key by key, ascending before descending. The constants are 0, 1 and 2, so the index is sortKey * 2 plus one when descending. For name ascending that gives 0, which is nameAsc. For date descending it gives 1 * 2 + 1 = 3, which is dateDesc. For size descending it gives 5, the last entry. This only holds because the restore step never lets an unknown key into sortKey. Without that guard, a stored 7 would give an index past the array, and no option would be highlighted.

A worked example with the present lines: the user picks name ascending. sortBy sets sortKey 0 and sortDesc false, the list is re-sorted by name, and the panel closes. After the activity is closed and opened again, sortKey is 1 and sortDesc is true again, so the list comes back newest first. With the new lines, that same pick writes 0 and false to the preferences. On the next onCreate the restore step reads 0, accepts it, sets sortDesc false, and loadPdfs sorts by name ascending from the start. Opening the panel then shows nameAsc at alpha 1 and the other five at 0.5.

A second example is a corrupted value. Suppose the preferences hold key 7 and direction false. The present lines never read them, so the list is date descending. The new lines also give date descending, because 7 is rejected and both fields keep their defaults. Opening the panel highlights dateDesc at index 3.

Some comments become false and need mending. The file header says a chosen order is applied at once; it should also say that the order is remembered. The class Javadoc says the list is newest first, which is now only the default. The comment on sortKey calls date descending the default without mentioning that a stored choice replaces it. The comment on the SORT constants stays true as written, since sortPaths is untouched. So do the binding setter and its use in the generated binding, which receive the activity as before.

A test should pin down several things. With empty preferences the first load is date descending. After sortBy with a key and direction, a newly created activity sorts the same way. An out-of-range stored key falls back to date descending along with its direction. When the panel opens, exactly one of the six options sits at full opacity, and it is the one matching the fields.

@@ -3,13 +3,15 @@
  * the chosen key and direction, and hands them to CreatedPdfAdapter. A row tap arrives through
  * onItemClick, which stores selectedFile and opens the bottom bar. Share, rename and delete all
  * act on that file, so they rely on a row having been tapped first. showSorting opens and closes
- * the sorting panel and its backdrop together, and a chosen order is applied at once. After a
- * rename or delete the bar closes and the folder is read again.
+ * the sorting panel and its backdrop together, and a chosen order is applied at once and kept in
+ * the app's preferences, so the list opens in it next time; the panel dims every option except
+ * the order in use. After a rename or delete the bar closes and the folder is read again.
  */
 package com.example.imagetopdf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,8 @@
 import java.util.Collections;
 
 /**
- * Lists the PDFs this app wrote, newest first; each can be opened, sorted, shared, renamed or
- * deleted.
+ * Lists the PDFs this app wrote, newest first unless another order was chosen before; each can
+ * be opened, sorted, shared, renamed or deleted.
  */
 public class CreatedPDFActivity extends AppCompatActivity implements CreatedPdfAdapter.ItemsASClickListener {
 
@@ -38,12 +40,18 @@
      * Selects the comparator branch in sortPaths; any key other than name or date sorts by size.
      */
     private static final int SORT_NAME = 0, SORT_DATE = 1, SORT_SIZE = 2;
+    /**
+     * The last chosen order is kept under these names so the list opens in it next time.
+     */
+    private static final String PREFS_NAME = "created_pdf_prefs";
+    private static final String KEY_SORT_KEY = "sort_key", KEY_SORT_DESC = "sort_desc";
 
     ActivityCreatedPdfactivityBinding binding;
     private CreatedPdfAdapter adapter;
     private final ArrayList<String> pdfPaths = new ArrayList<>();
     /**
-     * Date descending by default, which puts the newest first.
+     * Date descending by default, which puts the newest first; restoreSortOrder replaces it with
+     * the stored order before the first load.
      */
     private int sortKey = SORT_DATE;
     private boolean sortDesc = true;
@@ -76,6 +84,8 @@
         binding.rlRename.setOnClickListener(v -> showFileDialog(false));
         binding.rlDelete.setOnClickListener(v -> showFileDialog(true));
 
+        // Read before loading so the first sort already uses the remembered order.
+        restoreSortOrder();
         loadPdfs();
     }
 
@@ -101,6 +111,9 @@
      * backRl acts as a backdrop: tapping it hides the panel again.
      */
     private void showSorting(boolean show) {
+        if (show) {
+            markSortOption();
+        }
         binding.backRl.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.cvSorting.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -108,9 +121,40 @@
     private void sortBy(int key, boolean desc) {
         sortKey = key;
         sortDesc = desc;
+        saveSortOrder();
         sortPaths();
         adapter.notifyDataSetChanged();
         showSorting(false);
+    }
+
+    /**
+     * Dims every option in the sorting panel except the order now in use.
+     */
+    private void markSortOption() {
+        View[] options = {binding.nameAsc, binding.nameDesc, binding.dateAsc,
+                binding.dateDesc, binding.sizeAsc, binding.sizeDesc};
+        // Options run key by key, ascending before descending: date descending is 1 * 2 + 1 = 3.
+        int current = sortKey * 2 + (sortDesc ? 1 : 0);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setAlpha(i == current ? 1f : 0.5f);
+        }
+    }
+
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int key = prefs.getInt(KEY_SORT_KEY, SORT_DATE);
+        // An unknown stored key keeps both defaults instead of falling through to size.
+        if (key == SORT_NAME || key == SORT_DATE || key == SORT_SIZE) {
+            sortKey = key;
+            sortDesc = prefs.getBoolean(KEY_SORT_DESC, true);
+        }
+    }
+
+    private void saveSortOrder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_KEY, sortKey)
+                .putBoolean(KEY_SORT_DESC, sortDesc)
+                .apply();
     }
 
     private void sortPaths() {
